Every ECC source descriptor spells its column name twice, once after the entity prefix for the qualified name and once as the display name, and repeats the FLOAT type on all 24 lines. The lines are long and unevenly aligned, and nothing stops the qualified name and the display name from drifting apart through a typo when a column is added or renamed. Each column should be declared once by its short name and, where it has one, its unit. The qualified names, display names, units, list order and map contents must stay exactly as they are today.

Each of the 24 public descriptors is built the same way today. The code calls new AttributeLite with PREFIX_ENTITY concatenated to a literal, then the same literal again as the display name, then AttributeLite.LiteralType.FLOAT. Most of them also call setUnits. The only things that really differ between lines are the short name and the optional unit. Everything else is copied boilerplate, and because of it the declaration block is hard to scan. The MIN_AXIS lines have even lost their alignment next to the MAJ_AXIS lines.

The real weakness is that the two copies of the name are independent string literals. The comment on PREFIX_ENTITY states the rule that the qualified name is the prefix plus the short name. Nothing in the code enforces it. If someone adds a column and mistypes one of the two literals, the qualified name and the display name disagree. The compiler cannot notice, and it would probably only show up much later as a column that fails to match or displays under the wrong heading.

I want a single private static factory that takes the short name and produces the FLOAT descriptor with the prefixed qualified name and the bare display name. A second overload takes a unit and delegates to the first, then to setUnits. Each field then becomes one short call, such as newFloatAttribute("APFLUX353", "mJy") or newFloatAttribute("SNR"). The rule from the PREFIX_ENTITY comment then holds by construction, because the name is written exactly once.

The code suggests two other ways to do this. One is a single method with a nullable unit argument that skips setUnits when the unit is null. That pushes a magic null into five call sites. It also makes "no unit" look like a mistake rather than a choice. I would also rather not depend on how setUnits treats null, since AttributeLite is not part of this file. Two overloads keep the no-unit descriptors calling exactly what they call today, which is the constructor alone, without setUnits.

The other way is to go further and collapse the 24 attributes.add calls in the static block into one addAll over the fields. I am leaving that block alone. Its order is deliberately different from the order in metadataMap: the aperture values come before their errors in the list, but are interleaved in the map. That block is already one plain statement per descriptor, so there is no repeated logic in it to remove. The duplication lives in the field declarations, so that is where the change goes.

The helpers are private static methods placed after the protected constructor at the end of the class. Calling a static method from a static field initialiser is allowed regardless of where the method sits in the text. Forward-reference rules only restrict reads of fields, not method calls. The one field the helper reads is PREFIX_ENTITY. It is a compile-time constant and is declared before all the descriptors anyway, so it is never seen unset. The descriptors keep their names, their public static final modifiers and their declaration order. The static block below them, which adds them to attributes, therefore still runs after all of them have been assigned, just as its own comment requires.

Two examples show that nothing observable changes. Today APFLUX353_ATTRIBUTE gets qualified name "ECC_SOURCE__APFLUX353", display name "APFLUX353", type FLOAT and unit "mJy", and it is whatever setUnits returned. With the new lines, newFloatAttribute("APFLUX353", "mJy") first builds new AttributeLite("ECC_SOURCE__APFLUX353", "APFLUX353", FLOAT) and then returns the result of setUnits("mJy"). That is the same sequence of calls with the same arguments. SNR_ATTRIBUTE today is new AttributeLite("ECC_SOURCE__SNR", "SNR", FLOAT) with no setUnits call. newFloatAttribute("SNR") makes exactly that one constructor call.

Going through the units one by one: the four aperture fluxes, their four errors, S857 and S857_ERR keep "mJy". TEMPERATURE, TEMPERATURE_ERR, TEMPERATURE_CORE and TEMPERATURE_CORE_ERR keep "K". BESTNORM keeps "mJy^2". The four axis descriptors keep "arcmin". SNR, BETA, BETA_ERR, BETA_CORE and BETA_CORE_ERR use the one-argument form, so they remain unitless. That is nineteen two-argument calls and five one-argument calls, 24 in all, matching the count the static block's comment gives.

Callers are unaffected. EntityType passes EccSourceEntity.attributes into the ECC_SOURCE constant. The metadata registry stores EccSourceEntity.metadataMap. SNR_ATTRIBUTE is referenced directly as a default column. All three are public static fields that keep their names, types and contents. The helper methods are private, so no other class can come to rely on them. The class also has no instance state, so the extra static methods change nothing about EntityLite subclasses.

One comment has to be rewritten because it would become false. The doc comment above the descriptors describes each one as built from a (qualified name, display name, FLOAT) triple, with the unitless ones skipping setUnits. It should now say that each descriptor is built from its short name alone, and that the unitless ones use the one-argument form. The comments on PREFIX_ENTITY, on BESTNORM's squared unit and on the arcmin axes stay true as they are. The class header still correctly says each descriptor pairs a prefixed qualified name with its short display name.

While rewriting the axis lines, I align MIN_AXIS_FWHM_CORE_ATTRIBUTE and MIN_AXIS_FWHM_CORE_ERR_ATTRIBUTE with their MAJ_AXIS neighbours. That is purely whitespace inside lines I am replacing anyway. I keep the file's existing column-aligned style for the assignments and its Allman braces for the new methods, following the class body and static block rather than the constructor.

A test should pin down the invariants this refactor claims to preserve. For every element of EccSourceEntity.attributes past the inherited ones, the qualified name should equal "ECC_SOURCE__" plus the display name and the type should be FLOAT. The 24 appended elements should keep their present order. Exactly five of them, the SNR and BETA-family ones, should have no unit, and the rest should carry the units listed above. It is also worth asserting that every one of the 24 descriptors is a key in metadataMap, and that the map's own ordering is unchanged. That guards against a descriptor accidentally becoming null through initialisation order.

@@ -31,42 +31,43 @@
     private static final String PREFIX_ENTITY = "ECC_SOURCE__";
 
     /**
-     * Each descriptor is built as (qualified name, display name, FLOAT), and the AttributeLite
-     * returned by setUnits is what gets stored. SNR, BETA, BETA_ERR, BETA_CORE and BETA_CORE_ERR
-     * skip setUnits and so carry no unit, while each _ERR descriptor uses the same unit as its
+     * Each descriptor is built by newFloatAttribute from its short name alone, so the qualified
+     * name is always PREFIX_ENTITY plus that name and the display name is the name itself; the
+     * two-argument form also sets a unit. SNR, BETA, BETA_ERR, BETA_CORE and BETA_CORE_ERR use the
+     * one-argument form and so carry no unit, while each _ERR descriptor uses the same unit as its
      * value.
      */
-    public static final AttributeLite SNR_ATTRIBUTE              = new AttributeLite(PREFIX_ENTITY + "SNR",              "SNR",              AttributeLite.LiteralType.FLOAT);
-    public static final AttributeLite APFLUX353_ATTRIBUTE        = new AttributeLite(PREFIX_ENTITY + "APFLUX353",        "APFLUX353",        AttributeLite.LiteralType.FLOAT).setUnits("mJy");
-    public static final AttributeLite APFLUX545_ATTRIBUTE        = new AttributeLite(PREFIX_ENTITY + "APFLUX545",        "APFLUX545",        AttributeLite.LiteralType.FLOAT).setUnits("mJy");
-    public static final AttributeLite APFLUX857_ATTRIBUTE        = new AttributeLite(PREFIX_ENTITY + "APFLUX857",        "APFLUX857",        AttributeLite.LiteralType.FLOAT).setUnits("mJy");
-    public static final AttributeLite APFLUX3000_ATTRIBUTE       = new AttributeLite(PREFIX_ENTITY + "APFLUX3000",       "APFLUX3000",       AttributeLite.LiteralType.FLOAT).setUnits("mJy");
-    public static final AttributeLite APFLUX353_ERR_ATTRIBUTE    = new AttributeLite(PREFIX_ENTITY + "APFLUX353_ERR",    "APFLUX353_ERR",    AttributeLite.LiteralType.FLOAT).setUnits("mJy");
-    public static final AttributeLite APFLUX545_ERR_ATTRIBUTE    = new AttributeLite(PREFIX_ENTITY + "APFLUX545_ERR",    "APFLUX545_ERR",    AttributeLite.LiteralType.FLOAT).setUnits("mJy");
-    public static final AttributeLite APFLUX857_ERR_ATTRIBUTE    = new AttributeLite(PREFIX_ENTITY + "APFLUX857_ERR",    "APFLUX857_ERR",    AttributeLite.LiteralType.FLOAT).setUnits("mJy");
-    public static final AttributeLite APFLUX3000_ERR_ATTRIBUTE   = new AttributeLite(PREFIX_ENTITY + "APFLUX3000_ERR",   "APFLUX3000_ERR",   AttributeLite.LiteralType.FLOAT).setUnits("mJy");
-    public static final AttributeLite TEMPERATURE_ATTRIBUTE      = new AttributeLite(PREFIX_ENTITY + "TEMPERATURE",      "TEMPERATURE",      AttributeLite.LiteralType.FLOAT).setUnits("K");
-    public static final AttributeLite BETA_ATTRIBUTE             = new AttributeLite(PREFIX_ENTITY + "BETA",             "BETA",             AttributeLite.LiteralType.FLOAT);
-    public static final AttributeLite S857_ATTRIBUTE             = new AttributeLite(PREFIX_ENTITY + "S857",             "S857",             AttributeLite.LiteralType.FLOAT).setUnits("mJy");
-    public static final AttributeLite TEMPERATURE_ERR_ATTRIBUTE  = new AttributeLite(PREFIX_ENTITY + "TEMPERATURE_ERR",  "TEMPERATURE_ERR",  AttributeLite.LiteralType.FLOAT).setUnits("K");
-    public static final AttributeLite BETA_ERR_ATTRIBUTE         = new AttributeLite(PREFIX_ENTITY + "BETA_ERR",         "BETA_ERR",         AttributeLite.LiteralType.FLOAT);
-    public static final AttributeLite S857_ERR_ATTRIBUTE         = new AttributeLite(PREFIX_ENTITY + "S857_ERR",         "S857_ERR",         AttributeLite.LiteralType.FLOAT).setUnits("mJy");
+    public static final AttributeLite SNR_ATTRIBUTE              = newFloatAttribute("SNR");
+    public static final AttributeLite APFLUX353_ATTRIBUTE        = newFloatAttribute("APFLUX353",        "mJy");
+    public static final AttributeLite APFLUX545_ATTRIBUTE        = newFloatAttribute("APFLUX545",        "mJy");
+    public static final AttributeLite APFLUX857_ATTRIBUTE        = newFloatAttribute("APFLUX857",        "mJy");
+    public static final AttributeLite APFLUX3000_ATTRIBUTE       = newFloatAttribute("APFLUX3000",       "mJy");
+    public static final AttributeLite APFLUX353_ERR_ATTRIBUTE    = newFloatAttribute("APFLUX353_ERR",    "mJy");
+    public static final AttributeLite APFLUX545_ERR_ATTRIBUTE    = newFloatAttribute("APFLUX545_ERR",    "mJy");
+    public static final AttributeLite APFLUX857_ERR_ATTRIBUTE    = newFloatAttribute("APFLUX857_ERR",    "mJy");
+    public static final AttributeLite APFLUX3000_ERR_ATTRIBUTE   = newFloatAttribute("APFLUX3000_ERR",   "mJy");
+    public static final AttributeLite TEMPERATURE_ATTRIBUTE      = newFloatAttribute("TEMPERATURE",      "K");
+    public static final AttributeLite BETA_ATTRIBUTE             = newFloatAttribute("BETA");
+    public static final AttributeLite S857_ATTRIBUTE             = newFloatAttribute("S857",             "mJy");
+    public static final AttributeLite TEMPERATURE_ERR_ATTRIBUTE  = newFloatAttribute("TEMPERATURE_ERR",  "K");
+    public static final AttributeLite BETA_ERR_ATTRIBUTE         = newFloatAttribute("BETA_ERR");
+    public static final AttributeLite S857_ERR_ATTRIBUTE         = newFloatAttribute("S857_ERR",         "mJy");
     /**
      * The unit is the square of the mJy flux unit because the stored value is a sum of squared
      * residuals.
      */
-    public static final AttributeLite BESTNORM_ATTRIBUTE         = new AttributeLite(PREFIX_ENTITY + "BESTNORM",         "BESTNORM",         AttributeLite.LiteralType.FLOAT).setUnits("mJy^2");
-    public static final AttributeLite TEMPERATURE_CORE_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "TEMPERATURE_CORE", "TEMPERATURE_CORE", AttributeLite.LiteralType.FLOAT).setUnits("K");
-    public static final AttributeLite BETA_CORE_ATTRIBUTE        = new AttributeLite(PREFIX_ENTITY + "BETA_CORE",        "BETA_CORE",        AttributeLite.LiteralType.FLOAT);
+    public static final AttributeLite BESTNORM_ATTRIBUTE         = newFloatAttribute("BESTNORM",         "mJy^2");
+    public static final AttributeLite TEMPERATURE_CORE_ATTRIBUTE = newFloatAttribute("TEMPERATURE_CORE", "K");
+    public static final AttributeLite BETA_CORE_ATTRIBUTE        = newFloatAttribute("BETA_CORE");
     /**
      * Both axis extents, and their uncertainties below, are in arcmin.
      */
-    public static final AttributeLite MAJ_AXIS_FWHM_CORE_ATTRIBUTE      = new AttributeLite(PREFIX_ENTITY + "MAJ_AXIS_FWHM_CORE",      "MAJ_AXIS_FWHM_CORE",      AttributeLite.LiteralType.FLOAT).setUnits("arcmin");
-    public static final AttributeLite MIN_AXIS_FWHM_CORE_ATTRIBUTE= new AttributeLite(PREFIX_ENTITY + "MIN_AXIS_FWHM_CORE",      "MIN_AXIS_FWHM_CORE",      AttributeLite.LiteralType.FLOAT).setUnits("arcmin");
-    public static final AttributeLite TEMPERATURE_CORE_ERR_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "TEMPERATURE_CORE_ERR", "TEMPERATURE_CORE_ERR", AttributeLite.LiteralType.FLOAT).setUnits("K");
-    public static final AttributeLite BETA_CORE_ERR_ATTRIBUTE        = new AttributeLite(PREFIX_ENTITY + "BETA_CORE_ERR",        "BETA_CORE_ERR",        AttributeLite.LiteralType.FLOAT);
-    public static final AttributeLite MAJ_AXIS_FWHM_CORE_ERR_ATTRIBUTE      = new AttributeLite(PREFIX_ENTITY + "MAJ_AXIS_FWHM_CORE_ERR",      "MAJ_AXIS_FWHM_CORE_ERR",      AttributeLite.LiteralType.FLOAT).setUnits("arcmin");
-    public static final AttributeLite MIN_AXIS_FWHM_CORE_ERR_ATTRIBUTE= new AttributeLite(PREFIX_ENTITY + "MIN_AXIS_FWHM_CORE_ERR",      "MIN_AXIS_FWHM_CORE_ERR",      AttributeLite.LiteralType.FLOAT).setUnits("arcmin");
+    public static final AttributeLite MAJ_AXIS_FWHM_CORE_ATTRIBUTE     = newFloatAttribute("MAJ_AXIS_FWHM_CORE",     "arcmin");
+    public static final AttributeLite MIN_AXIS_FWHM_CORE_ATTRIBUTE     = newFloatAttribute("MIN_AXIS_FWHM_CORE",     "arcmin");
+    public static final AttributeLite TEMPERATURE_CORE_ERR_ATTRIBUTE   = newFloatAttribute("TEMPERATURE_CORE_ERR",   "K");
+    public static final AttributeLite BETA_CORE_ERR_ATTRIBUTE          = newFloatAttribute("BETA_CORE_ERR");
+    public static final AttributeLite MAJ_AXIS_FWHM_CORE_ERR_ATTRIBUTE = newFloatAttribute("MAJ_AXIS_FWHM_CORE_ERR", "arcmin");
+    public static final AttributeLite MIN_AXIS_FWHM_CORE_ERR_ATTRIBUTE = newFloatAttribute("MIN_AXIS_FWHM_CORE_ERR", "arcmin");
 
     /**
      * Only the reference is final; the ArrayList itself is public and mutable, so any code can
@@ -163,4 +164,23 @@
     protected EccSourceEntity() {
         // do nothing.
     }
+
+    /**
+     * Builds a unitless FLOAT descriptor whose qualified name is PREFIX_ENTITY plus the short
+     * name and whose display name is the short name itself. Static field initialisers may call
+     * this even though it is declared below them.
+     */
+    private static AttributeLite newFloatAttribute(String name)
+    {
+        return new AttributeLite(PREFIX_ENTITY + name, name, AttributeLite.LiteralType.FLOAT);
+    }
+
+    /**
+     * Same as the one-argument form, then applies the unit; the AttributeLite returned by
+     * setUnits is what gets stored.
+     */
+    private static AttributeLite newFloatAttribute(String name, String units)
+    {
+        return newFloatAttribute(name).setUnits(units);
+    }
 }
